The sku list in the spec-selection dialog has two gaps. A tap only works if the click listener was set before rows were first bound; rows bound earlier silently ignore taps. The list also has no notion of which sku is chosen. Nothing marks the tapped row, and the screen cannot ask which sku is picked or preselect one. I want every row to respond to taps no matter when the listener is set. One sku at a time should be checkable, shown with the row's selected state, and readable and settable from outside. Taps on rows that are being removed should be ignored.

Right now the adapter only attaches a click handler inside onBindViewHolder, and only when mOnItemClickLitener is already non-null at that moment. A holder bound while the listener is still null keeps no handler until it happens to be rebound, so the header comment has to warn callers about ordering. The dialog that uses this adapter creates it and then sets the listener, which probably works only because the first layout pass comes later. It is fragile, and every rebind with a listener set also allocates a fresh anonymous listener for nothing.

The cause is simply where the handler lives. A click handler that reads the position at tap time does not depend on anything bound, so it belongs in onCreateViewHolder. There it is created once per holder, and it checks mOnItemClickLitener when the tap happens rather than when the row was bound. With that, the ordering rule in the header comment goes away, and I rewrite that comment to say the listener may be set at any time.

The second part is the missing selection. The adapter is a picker for one goods item's skus, yet it keeps no state about which sku the user picked. Any caller that wants to highlight the choice has to track positions itself and has no way to redraw rows. I add a checkedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the name is set, the row gets itemView.setSelected(position == checkedPosition). I use the view's selected state rather than changing tvName's colour in code, because it keeps styling in the layout. The specifications_item layout probably still needs a state-list background for the state to be visible, which has to be checked, but setting the state is harmless either way.

The public surface is getCheckedPosition, setCheckedPosition and getCheckedSku. setCheckedPosition accepts NO_POSITION to clear the check, and any index from 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the size, matching the exception skus() already documents for bad indexes. When the value changes, it calls notifyItemChanged for the old row, but only if that row is still below the current count, and for the new row. Setting the same position again notifies nothing. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows ever change, and a full refresh would lose item animations.

A tap now works like this. The handler reads holder.getAdapterPosition(). If that is NO_POSITION, the row is leaving or the adapter is mid-refresh, and the tap is dropped. If the position is no longer below getItemCount(), the shared list shrank without a notify, and the tap is dropped too. Otherwise the handler first checks the row through setCheckedPosition and then calls mOnItemClickLitener.onItemClick with the same position. Checking before reporting means a listener that calls getCheckedSku inside onItemClick already sees the new choice. The changes a caller notices in what the listener receives are that it no longer gets -1 for a row being removed, nor a position past the current skus. Passing -1 on was never useful, since the dialog would probably index its sku list with it.

Now a concrete case. The goods item has three skus, and the listener is set only after the first layout. Under the present lines, rows 0, 1 and 2 were bound with mOnItemClickLitener null, so tapping row 1 does nothing at all. Under the new lines, tapping row 1 sets checkedPosition to 1 and rebinds row 1 as selected. The listener then receives position 1. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2.

The checked position is a plain index into the shared list that skus() reads each time. It is not shifted when that list changes, and the header comment says so. If the sku list drops from three entries to one while checkedPosition is 2, getCheckedSku compares 2 against size 1 and returns null instead of throwing. A bind of row 0 still compares 0 with 2 and leaves it unselected. A later setCheckedPosition(0) skips notifying the stale row 2 because it is not below the count. Callers that rearrange skus should clear or reset the check themselves, and the javadoc on the new methods says what happens otherwise.

The rest stays as it is. The constructor keeps its signature and the context still is not stored. The OnItemClickLitener interface keeps its misspelled name and single method, and skus() is unchanged. The ViewHolder keeps its ButterKnife binding, and getItemCount still reads skus().size(). In the dialog, the adapter construction and the setOnItemClickLitener call compile unchanged. The only behavioural differences are that taps now work whatever the order of setting the listener, that they also mark the row, and that neither -1 nor a position past the current skus is reported any more. The class javadoc gains a sentence about the single checked sku.

A test should pin down several things. Setting the listener after the rows are bound still delivers taps. A tap checks the row before the listener runs. Checking a second row unchecks the first and notifies exactly those two positions. setCheckedPosition(NO_POSITION) clears the check, and setCheckedPosition with -2 or with the item count throws IndexOutOfBoundsException. getCheckedSku returns null when nothing is checked and when the list has shrunk below the checked index. A tap on a holder whose getAdapterPosition is NO_POSITION neither changes the check nor reaches the listener.

@@ -2,8 +2,10 @@
  * Shows the skus of one goods item as a list of names and reports row taps. Every count and bind
  * reads the skus again through skus(), which walks the category list by selectPosition and then by
  * goodsPosition. Changes made to that shared list therefore show after a notify, and both indexes
- * must stay valid for the adapter's whole life. The click listener has to be set before rows are
- * bound, because rows bound earlier get no click handler.
+ * must stay valid for the adapter's whole life. Every row gets its click handler when it is
+ * created, so the click listener may be set at any time. The adapter also keeps one checked sku
+ * by position; a tap checks that row and unchecks the previous one before the listener hears of
+ * it. The checked position is not shifted when the shared list changes.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -24,12 +26,14 @@
 
 /**
  * Lists the skus of one goods item: list.get(selectPosition).getSpu_goods().get(goodsPosition).
+ * At most one sku is checked at a time; its row is drawn with the selected state.
  */
 public class SpecificationsListAdapter extends RecyclerView.Adapter<SpecificationsListAdapter.ViewHolder> {
     private List<GoodsListModel> list;
     private int selectPosition;
     private int goodsPosition;
     private OnItemClickLitener mOnItemClickLitener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context is not stored, and rows inflate from the parent's context.
@@ -42,6 +46,48 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the checked sku, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the sku at position and unchecks the one checked before. Pass
+     * RecyclerView.NO_POSITION to clear the check. Throws IndexOutOfBoundsException for any
+     * other position outside the current sku list.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Invalid sku position " + position + ", size " + count);
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked sku, or null if none is checked or the sku list has since shrunk
+     * below the checked position.
+     */
+    public GoodsListModel.SpuGoodsBean.SkuGoodsBean getCheckedSku() {
+        List<GoodsListModel.SpuGoodsBean.SkuGoodsBean> skus = skus();
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= skus.size()) {
+            return null;
+        }
+        return skus.get(checkedPosition);
     }
 
     /**
@@ -60,22 +106,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.specifications_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so a holder that was moved or
+                // rebound reports its current position, not the one it was bound at. A row
+                // that has no position, or lies past the current skus, drops the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setCheckedPosition(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(skus().get(position).getName());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so a holder that was moved or
-                    // rebound reports its current position, not the one it was bound at.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
